The bank-card binding check behaves badly over the life of a screen. Its field flags are static and are only set by typing, so text already in a field when the check is attached never counts. Flags left over from an earlier screen can make the button look ready before anything is typed. Binding again stacks a second watcher on each field. Cancelling leaves the watchers attached and the button still styled as ready. Each binding should start from what the fields actually contain, replace any earlier binding, and be fully undone by cancel.

Today isBlindBanCard does two things. It stores the confirm button in a static WeakReference, and it calls addTextChangedListener on each of the four fields with a fresh blindBanCardEditTextWatcher tagged by type. Each watcher's onTextChanged sets one of four static int flags to 0 or 1 from a length check. It then calls isMaterialButton with the AND of all four. onCancel only sets the flags back to 0, and only when they are not already 0.

The first gap is the starting state. Nothing in isBlindBanCard looks at the current text of the fields. A flag only moves when onTextChanged fires for its field, and that needs an edit. Take a card field that already holds "6222020200112233" (16 characters) when the binding is made. Under the present lines isBankCard stays at whatever it was before, 0 on a fresh process. The button cannot reach the active look until the user touches that field, even though its content already passes `s.length() < 16 ? 0 : 1`.

The second gap runs the other way. The flags are static and isBlindBanCard never resets them. If a screen sets all four to 1 and goes away without onCancel, the next screen starts with all four at 1. Its first keystroke in any one field recomputes only that field's flag. Typing "1234" into the verification code then gives `isBankCard == 1 && isRealName == 1 && isIdentityNumber == 1 && isVerificationCode == 1` as true, and the button looks ready while three fields are empty.

The third gap is the watchers themselves. The javadoc on isBlindBanCard already admits that a repeated call adds further watchers to the fields passed in. If the same EditText instances are bound twice, every keystroke runs two watchers of the same type. That is harmless for the flag value, but it doubles the restyling, and the count only grows. onCancel does not remove anything either, so a dismissed popup's fields keep calling into the static state for as long as they live.

My plan is to make a binding a thing the class owns. I will keep a record of which field got which watcher. isBlindBanCard detaches whatever the previous binding attached, then resets all four flags. It attaches the new watchers and seeds each flag from the field's current text. Finally it restyles the button once from the combined result. onCancel detaches the watchers, resets the flags, gives the button the inactive look and drops the reference to it.

For the record I will use two parallel static lists. One holds WeakReference<EditText>, the other the matching watcher instances. The fields get weak references for the same reason the button already does: the static state should not keep a dismissed popup's views alive. If a field has already been collected, there is nothing to remove the listener from, so detaching skips it and clears the lists either way. This needs java.util.ArrayList and java.util.List, both standard library, as new imports.

I considered keeping only the button reference and asking callers to remove the watchers themselves. But callers never get the watcher instances, and the class type is private, so they cannot. I also considered storing strong references to the fields and clearing them in onCancel. That would leak the views whenever onCancel is skipped, and skipped cancels are exactly the second gap above. Weak references fit the style the class already uses for the button.

To seed the flags without duplicating the length rules, I will move the four-way length check out of onTextChanged into a package-level method on the watcher, updateFlag(CharSequence). onTextChanged then calls updateFlag and restyles, exactly as before. The attach helper calls the same updateFlag with editText.getText() right after adding the listener. The rules stay exactly as written: at least 16 for the card, at least 2 for the name, exactly 18 for the identity number, at least 4 for the code, and empty always fails. The AND of the four flags moves into a small isAllPassed method so onTextChanged and isBlindBanCard use the same expression. The comment about restyling on every change stays with onTextChanged, where it is still true.

onCancel changes the most visibly. It now also calls isMaterialButton(false) before clearing textView. If the button still exists it returns to rectangle_solid_radius5_3 with color_B1BECA instead of keeping the look from the last edit. Detaching before resetting matters, because it means no watcher is left to flip a flag afterwards. onCancel must still be safe when nothing is bound. The unbind popup probably calls it without ever binding. In that case the lists are empty, the flags are already 0 and isMaterialButton returns early on a null reference, so nothing happens there.

One caller-visible difference needs care. After onCancel the fields of a still-open binding would stop updating the button. The bind popup probably calls onCancel as it closes, which is when that is wanted. If the unbind popup ever calls onCancel while a bind popup is on screen, that bind popup's button would stop following its fields until isBlindBanCard is called again. That is probably not a real combination, but it still has to be checked. The seeding also fires isMaterialButton once at bind time, so the button's look is set immediately rather than left as the layout defined it. With empty fields it gets the inactive look, which matches what the layout probably shows anyway.

Several comments become false and must be mended. The header says the flags persist until onCancel resets them. The flags javadoc says the button waits until every field has been edited. The isBlindBanCard javadoc says repeated calls add further watchers. The onCancel javadoc says the watchers stay attached and the button keeps its look. The isMaterialButton comment about never setting the enabled state remains true, and I am leaving enabled state alone. That is a separate decision about how the popup guards its confirm action.

Edge cases: the same EditText can be passed in two positions. Then it gets two watchers of different types, and both are recorded and both are removed. Binding twice with the same fields now leaves exactly one watcher per field rather than two. A field holding a 17-character identity number seeds isIdentityNumber to 0, because the rule is `!= 18`, and it turns 1 on adding one character. A 19-digit card number seeds 1, since only a minimum applies there.

A test should pin down several things. Binding fields prefilled with passing text gives the active look with no typing. Stale all-1 flags from a previous binding do not leak into a new one. Binding the same fields twice and typing one character triggers the restyle once, not twice. After onCancel, typing into the old fields no longer changes the button, and the button shows the inactive resources. Calling onCancel with no prior binding does not throw.

@@ -1,9 +1,11 @@
 /*
  * Gives a confirm button its active look only when all four bank-card binding fields pass simple
- * length checks. isBlindBanCard keeps the button through a weak reference and attaches one watcher
- * per field, each tagged with a type constant. On every text change, the watcher updates that
- * field's 0/1 flag and restyles the button from the AND of all four flags. The flags are static,
- * so every screen using this class shares them, and they persist until onCancel resets them.
+ * length checks. isBlindBanCard keeps the button through a weak reference, drops the watchers of
+ * any earlier binding, and attaches one watcher per field, each tagged with a type constant. The
+ * flags start from the text already in the fields, and on every text change the watcher updates
+ * that field's 0/1 flag and restyles the button from the AND of all four flags. The flags are
+ * static and shared, so only one binding is live at a time; onCancel ends it and detaches its
+ * watchers.
  */
 package com.dev.common.util;
 
@@ -16,6 +18,8 @@
 import com.dev.common.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定银行卡安全校验
@@ -29,10 +33,17 @@
     private static WeakReference<TextView> textView;
 
     /**
-     * One 0/1 flag per field. All four start at 0, so the button keeps the inactive look until
-     * every field has been edited into a passing state.
+     * One 0/1 flag per field. Each binding resets all four and then seeds them from the text the
+     * fields already hold, so the button only gets the active look once every field passes.
      */
     private static int isBankCard, isRealName, isIdentityNumber, isVerificationCode;
+
+    /**
+     * Fields of the current binding, paired by index with the watcher attached to each, so that a
+     * new binding or onCancel can take them off again. Weak, like the button.
+     */
+    private static final List<WeakReference<EditText>> boundEditTexts = new ArrayList<>();
+    private static final List<blindBanCardEditTextWatcher> boundWatchers = new ArrayList<>();
 
     private static final int BANKCARD_TYPE = 1;
     private static final int REAL_NAME_TYPE = 2;
@@ -42,18 +53,59 @@
     /**
      * Fields map by position: the second EditText is checked as the real name and the third as the
      * identity number, whatever their parameter names say. Calling this again replaces the button
-     * and adds further watchers to the fields passed in.
+     * and removes the watchers of the earlier binding before attaching new ones. The button is
+     * styled right away from the text the fields already hold.
      */
     public static void isBlindBanCard(TextView loginBtn,
                                       EditText run_time_edit_text,
                                       EditText old_password_edit_text,
                                       EditText new_password_edit_text,
                                       EditText verification_code_edit_text) {
+        detachWatchers();
+        resetFlags();
         textView = new WeakReference<>(loginBtn);
-        run_time_edit_text.addTextChangedListener(new blindBanCardEditTextWatcher(BANKCARD_TYPE));
-        old_password_edit_text.addTextChangedListener(new blindBanCardEditTextWatcher(REAL_NAME_TYPE));
-        new_password_edit_text.addTextChangedListener(new blindBanCardEditTextWatcher(IDENTITY_NUMBER_TYPE));
-        verification_code_edit_text.addTextChangedListener(new blindBanCardEditTextWatcher(VERIFICATION_CODE_TYPE));
+        attachWatcher(run_time_edit_text, BANKCARD_TYPE);
+        attachWatcher(old_password_edit_text, REAL_NAME_TYPE);
+        attachWatcher(new_password_edit_text, IDENTITY_NUMBER_TYPE);
+        attachWatcher(verification_code_edit_text, VERIFICATION_CODE_TYPE);
+        isMaterialButton(isAllPassed());
+    }
+
+    /**
+     * Attaches a watcher of the given type, records it for later removal and seeds the field's
+     * flag from its current text.
+     */
+    private static void attachWatcher(EditText editText, int type) {
+        blindBanCardEditTextWatcher watcher = new blindBanCardEditTextWatcher(type);
+        editText.addTextChangedListener(watcher);
+        boundEditTexts.add(new WeakReference<>(editText));
+        boundWatchers.add(watcher);
+        watcher.updateFlag(editText.getText());
+    }
+
+    /**
+     * Removes every recorded watcher from its field, skipping fields that are already gone.
+     */
+    private static void detachWatchers() {
+        for (int i = 0; i < boundEditTexts.size(); i++) {
+            EditText editText = boundEditTexts.get(i).get();
+            if (editText != null) {
+                editText.removeTextChangedListener(boundWatchers.get(i));
+            }
+        }
+        boundEditTexts.clear();
+        boundWatchers.clear();
+    }
+
+    private static void resetFlags() {
+        isBankCard = 0;
+        isRealName = 0;
+        isIdentityNumber = 0;
+        isVerificationCode = 0;
+    }
+
+    private static boolean isAllPassed() {
+        return isBankCard == 1 && isRealName == 1 && isIdentityNumber == 1 && isVerificationCode == 1;
     }
 
     private static class blindBanCardEditTextWatcher implements TextWatcher {
@@ -69,6 +121,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateFlag(s);
+            // The button is restyled on every change, even when the combined result has not
+            // changed.
+            isMaterialButton(isAllPassed());
+        }
+
+        void updateFlag(CharSequence s) {
             // The bank card needs at least 16 characters, the real name at least 2, the identity
             // number exactly 18 and the verification code at least 4. Only length is checked, not
             // content.
@@ -81,9 +140,6 @@
             } else if (type == VERIFICATION_CODE_TYPE) {
                 isVerificationCode = (TextUtils.isEmpty(s) || s.length() < 4) ? 0 : 1;
             }
-            // The button is restyled on every change, even when the combined result has not
-            // changed.
-            isMaterialButton((isBankCard == 1 && isRealName == 1 && isIdentityNumber == 1 && isVerificationCode == 1));
         }
 
         @Override
@@ -110,21 +166,14 @@
     }
 
     /**
-     * Resets only the flags. The watchers stay attached, the weak reference is kept and the button
-     * keeps its current look until the next edit.
+     * Ends the current binding: the watchers come off every field that still exists, the flags go
+     * back to 0, the button gets the inactive look again and the reference to it is dropped. Safe
+     * to call when nothing is bound.
      */
     public static void onCancel() {
-        if (isBankCard != 0) {
-            isBankCard = 0;
-        }
-        if (isIdentityNumber != 0) {
-            isIdentityNumber = 0;
-        }
-        if (isRealName != 0) {
-            isRealName = 0;
-        }
-        if (isVerificationCode != 0) {
-            isVerificationCode = 0;
-        }
+        detachWatchers();
+        resetFlags();
+        isMaterialButton(false);
+        textView = null;
     }
 }
